The bill detail screen can show a mixed-up list after a refresh. If a "load more" request is still in flight when the list starts over from page 1, its late reply still reaches the view. The view then appends an old page to the fresh list and advances the next page past what was actually loaded. The `firstLoad` flag that callers already pass is ignored. Also, `destroy` only cancels the most recent tag, although the screen uses different tags for different loads.

Starting a new list should cancel and silence the requests from the old one, and leaving the screen should cancel every outstanding request.

Today `loadBillDetails` takes a `firstLoad` argument and does nothing with it. Each call overwrites `lastTag` with its tag, falling back to `TAG` when the tag is null, and sends the request. The callback checks only one thing before talking to the view: whether `view` is null. A reply is therefore delivered whenever it arrives, whatever has happened to the list since the request went out. The presenter has no idea of which list a reply belongs to.

The screen uses the presenter in a way that makes this matter. The initial load passes `TAG` with `firstLoad` true. Paging passes `getPageName()` with `firstLoad` false. Refreshes pass `getPageName()` with `firstLoad` true, sometimes with page 1.

Take a concrete sequence. Page 1 has loaded, and a load-more for page 2 is in flight. The user triggers a refresh of page 1 with `firstLoad` true. The page-1 reply arrives and the view gets `onLoadSuccess(bills, 1, 2)`. Then the late page-2 reply arrives and the view gets `onLoadSuccess(bills, 2, 3)`. It appends old data to the fresh list and is told to ask for page 3 next. If the page-2 request fails instead, the view gets `onLoadError(2)` after the refresh, which is just as misleading.

Cancellation has a related gap. `destroy` calls `NetworkClient.cancel(lastTag)`, so only requests under the last tag are cancelled. After an initial load under `TAG` and a load-more under the page name, a still-running request under `TAG` is never cancelled. The null view does drop its reply, so no wrong data is shown, but the request keeps running for nothing.

The caller already tells me when a list starts over, and that is exactly the `firstLoad` flag. So I give the presenter a generation counter. A first load bumps it, and each request captures the value current when it is sent. In both `onResponse` and `onError`, the reply reaches the view only if the view is still attached and the captured generation still equals the current one. Load-more calls do not bump the counter, so consecutive pages of one list all stay deliverable.

I replace `lastTag` with a set of every tag used since the last first load. A first load cancels all of them before sending its own request, and `destroy` does the same. A `LinkedHashSet` keeps the tags unique and in the order they were used. Cancelling before the new request is built means a refresh that reuses the old tag cannot cancel itself. Both `destroy` and the first-load path go through one small private helper, so the two cannot drift apart.

I considered simply cancelling by tag on refresh, without a generation check. That is not enough. A reply may already be queued for delivery when cancel runs, and a cancelled OkHttp call still reports through `onError`. Without the generation check, that error would reach the view as `onLoadError` for the old page. The reverse is also weak: checking generations without cancelling is correct, but it leaves superseded requests using the network. Doing both is cheap.

The rest of the reply handling stays as it is:
- "0" is still the only success code.
- A null reply or any other code still reports the requested page through `onLoadError`.
- Missing data still becomes an empty list.
- The next page is still one past the requested page.
- The warning log in `onError` still runs for every failure, including cancelled or superseded ones, since it is useful when diagnosing.

Nothing changes for callers' signatures, so every existing call compiles and behaves the same when loads do not overlap.

Now the edge cases. The very first call has no earlier tags, so the first-load cancel does nothing. A `destroy` before any load now cancels nothing, where it used to cancel `TAG`. No request of this presenter can be running then, so that only avoids a needless cancel. A null tag is still recorded and sent as `TAG`. The callbacks are probably delivered on the main thread, like the calls to `loadBillDetails`, so a plain int counter is enough. The three comments that described the old single-tag behaviour, in the file header, on the field and in `loadBillDetails`, have to be rewritten to match, and the javadoc gains a line for `firstLoad`.

A test should pin down four things. First, a page-2 reply that arrives after a first load of page 1 never reaches the view, whether it succeeds or fails. Second, two load-more replies within one generation are both delivered. Third, `destroy` cancels every distinct tag used since the last first load, `TAG` included. Fourth, a first load cancels the earlier tags but not the tag of the request it is about to send.

@@ -1,7 +1,8 @@
 /*
  * Sends one paged request per loadBillDetails call, with the category fixed at construction, and
- * reports each outcome to the view. destroy cancels by the last tag used and drops the view, after
- * which late callbacks do nothing.
+ * reports each outcome to the view. A first load starts the list over: requests sent before it are
+ * cancelled and their replies are no longer reported. destroy cancels every tag still in use and
+ * drops the view, after which late callbacks do nothing.
  */
 package com.vivo.wallet.bookkeep.presenter;
 
@@ -13,7 +14,9 @@
 import com.vivo.wallet.bookkeep.utils.BookKeepLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,10 +27,15 @@
     private final String eventName;
     private final int incomeOrExpenses;
     /**
-     * Remembers the tag of the most recent request so destroy can pass it to NetworkClient.cancel;
-     * it starts as TAG.
+     * Every tag used since the last first load, so that destroy and the next first load can pass
+     * each of them to NetworkClient.cancel. A null tag is recorded as TAG.
      */
-    private Object lastTag = TAG;
+    private final Set<Object> pendingTags = new LinkedHashSet<>();
+    /**
+     * Counts first loads. A reply reaches the view only if no first load has started since its
+     * request was sent, so a late page of an older list cannot mix into a refreshed one.
+     */
+    private int generation;
 
     public BillDetailPresenter(BillDetailContract.BillListView view, String eventName, int incomeOrExpenses) {
         this.view = view;
@@ -35,12 +43,23 @@
         this.incomeOrExpenses = incomeOrExpenses;
     }
 
-    /** @param dateType how year/month are meant by the server (passed through as given) */
+    /**
+     * @param dateType how year/month are meant by the server (passed through as given)
+     * @param firstLoad true when the list starts over; requests sent before it are cancelled and
+     *                  their replies are no longer reported to the view
+     */
     public void loadBillDetails(String tag, final int page, int pageSize, String year, String month,
                                 String dateType, boolean firstLoad) {
-        // A null tag falls back to TAG, and each call overwrites the remembered tag.
-        lastTag = tag == null ? TAG : tag;
-        NetworkClient.Builder request = BookkeepApi.request(BookkeepApi.BILL_CLASS_DETAIL, lastTag)
+        if (firstLoad) {
+            // Cancel before sending, so a refresh that reuses the old tag does not cancel itself.
+            cancelPending();
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // A null tag falls back to TAG; each tag is kept until the next first load or destroy.
+        Object requestTag = tag == null ? TAG : tag;
+        pendingTags.add(requestTag);
+        NetworkClient.Builder request = BookkeepApi.request(BookkeepApi.BILL_CLASS_DETAIL, requestTag)
                 .addParams("eventName", eventName)
                 .addParams("incomeOrExpenses", String.valueOf(incomeOrExpenses))
                 .addParams("pageNum", String.valueOf(page))
@@ -51,8 +70,9 @@
         request.build().execute(new ResultCallback<BillClassDetailResult>() {
             @Override
             public void onResponse(BillClassDetailResult response, int id) {
-                // A null view means destroy has run, so the reply is dropped.
-                if (view == null) {
+                // A null view means destroy has run, and an older generation means a first load has
+                // started since this request was sent; either way the reply is dropped.
+                if (view == null || requestGeneration != generation) {
                     return;
                 }
                 // Only code "0" counts as success. A null reply or any other code reports the
@@ -71,10 +91,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are logged and, if the view is still attached, reported like a
-                // bad reply.
+                // Network failures are logged and, if the view is still attached and no first load
+                // has started since, reported like a bad reply.
                 BookKeepLog.w(TAG, "loadBillDetails failed: " + e);
-                if (view != null) {
+                if (view != null && requestGeneration == generation) {
                     view.onLoadError(page);
                 }
             }
@@ -82,7 +102,15 @@
     }
 
     public void destroy() {
-        NetworkClient.cancel(lastTag);
+        cancelPending();
         view = null;
     }
+
+    /** Cancels every tag used since the last first load and forgets them. */
+    private void cancelPending() {
+        for (Object pendingTag : pendingTags) {
+            NetworkClient.cancel(pendingTag);
+        }
+        pendingTags.clear();
+    }
 }
